The account section is built for a logged-in user and then never corrected when that login ends. If the broker session is lost or closed while the screen is open, the section keeps whatever it last showed. A login change that happens during a status check or update requested through this view model is also missed unless the slice reports an event for it. The section should follow the login state in both directions, including after those requests. Users who stay logged in should keep getting the refreshes they get today, and screens opened while logged out should cause no extra rebuilds.

The account section is rebuilt in two situations today. The collector in `init` calls `refreshSection` when an event carries `true` and `evnoTixSlice.isLoggedIn` is also true, and `init` itself calls it once after `updateAuthState(true)` if the user is logged in. Both conditions require a logged-in user, so no path reacts to a login that ends. The section built for the logged-in user simply stays in place.

There is a second gap in the two overrides. `checkAuthStatus` and `updateAuthState` only forward to the slice, so any change they cause reaches the section only through an event. The entry code deliberately does not trust events that far: its comment says the direct refresh exists so that a logged-in user sees data even if no event arrives. `MyAccountInfoFragment` works with this view model as its account view model, so the same reasoning should hold for requests that come through the overrides later on.

What is missing is knowledge of which login state the section was built for. I keep that in a private `sectionLoggedIn` flag, and a single function, `syncAccountSection`, compares it with `isLoggedIn`. It rebuilds when the two differ, and it also rebuilds when the user is logged in and the caller asks for a reload. The collector, the entry check and both overrides then share one rule instead of each carrying its own condition.

The simpler alternative is to add an else branch to the collector that refreshes on every `false` event. That would rebuild the section for users who were never logged in, and again on each repeated `false`, and it would still miss changes made during the overrides. Refreshing unconditionally after each override is no better, because a check that changes nothing would then reload the menu. Comparing with the recorded state avoids both problems.

Take a user who is logged in on entry and then loses the session, so the slice emits `false` with `isLoggedIn` false. Under the present lines the condition `status && evnoTixSlice.isLoggedIn` is false and nothing happens. Under the new lines `loggedIn` is false while `sectionLoggedIn` is true, so the flag becomes false and `profileMyAccountData` is rebuilt once. A second `false` event finds both values false and does nothing. For a `true` event with `isLoggedIn` true, the section is rebuilt before and after the change alike, even if the flag already matches, because such an event may mean that the data has changed.

Order matters in two spots. The flag has to be declared above `init`, since the collector launched there may start running before `init` finishes, and a later initializer could overwrite what it recorded. Inside `syncAccountSection` the flag is set before `refreshSection` runs, so a nested call during the rebuild compares against the new state. The entry call passes `reload = true`, which keeps the direct refresh for a user who is already logged in. The overrides pass `reload = false`, so they act only on an actual change.

Some behaviour still depends on the slice. If `updateAuthState` logs the user in and the matching `true` event is only delivered afterwards, the section is built twice, just as can happen on entry today; I accept that rather than drop an event that may carry newer data. If a check finishes asynchronously, the comparison after the override probably finds no change, and the later event does the work. It also has to be checked that `loadMenu` gives a suitable menu for this key when nobody is logged in, because until now this class only asks for it during a login.

A test with a fake slice should count the rebuilds. It should pin one rebuild when a login ends, none for repeated `false` events, none on entry while logged out, and one for every `true` event during a login. It should also flip `isLoggedIn` inside `checkAuthStatus` and `updateAuthState` without emitting anything, and expect exactly one rebuild each time.

@@ -15,6 +15,9 @@
 /**
  * Profile menu view model that also serves as an auth status source, passing status reads and
  * checks on to the broker auth slice.
+ *
+ * The account section follows the login state of the slice: it is rebuilt when the user logs in,
+ * when the login ends, and when a status event arrives during a login.
  */
 class MyAccountMenuViewModel(
     getSubMenuConfig: GetSubMenuConfig,
@@ -24,20 +27,23 @@
 ) : ProfileMenuViewModel(getSubMenuConfig, menuStatMapper, getAuthState),
     AuthStatusSource {
 
+    // Login state the account section was last built for. Declared above init, because the
+    // collector started there can run before init has finished.
+    private var sectionLoggedIn = false
+
     init {
         // The slice is given the view model scope before anything is collected or updated, so its
         // work is tied to this screen's lifetime.
         evnoTixSlice.setScope(viewModelScope)
 
-        // Refresh the account section whenever the slice reports a status
-        // event while the user is logged in.
+        // Bring the account section up to date whenever the slice reports a status event. A
+        // positive event reloads it during a login, a negative one only matters if the login
+        // state has changed.
         viewModelScope.launch {
             // Collection starts before updateAuthState below, so an event emitted during that
             // first check can still reach this collector.
             evnoTixSlice.authStatusEvents.collect { status ->
-                if (status && evnoTixSlice.isLoggedIn) {
-                    refreshSection("profileMyAccountData")
-                }
+                syncAccountSection(reload = status)
             }
         }
 
@@ -46,9 +52,7 @@
         evnoTixSlice.updateAuthState(true)
         // The refresh also runs directly here, so a user who is already logged in sees data even
         // if no status event arrives.
-        if (evnoTixSlice.isLoggedIn) {
-            refreshSection("profileMyAccountData")
-        }
+        syncAccountSection(reload = true)
     }
 
     override fun getAuthStatus(): LiveData<app.navigation.Event<AuthState>>
@@ -56,12 +60,29 @@
 
     override fun checkAuthStatus(forceRefresh: Boolean) {
         evnoTixSlice.checkAuthStatus(forceRefresh)
+        // The login state may have changed without a status event.
+        syncAccountSection(reload = false)
     }
 
     override fun updateAuthState(otpMode: Boolean) {
         evnoTixSlice.updateAuthState(otpMode)
+        // As above, do not rely on an event to notice a login or logout.
+        syncAccountSection(reload = false)
     }
 
     /** Rebuilds the account data menu of this key. */
     private fun refreshSection(jsonKey: String) = loadMenu(jsonKey)
+
+    /**
+     * Rebuilds the account section if the login state differs from the one it was built for.
+     * With [reload] it is also rebuilt when the user is still logged in.
+     */
+    private fun syncAccountSection(reload: Boolean) {
+        val loggedIn = evnoTixSlice.isLoggedIn
+        if (loggedIn != sectionLoggedIn || (loggedIn && reload)) {
+            // Recorded first, so a nested call during the rebuild sees the new state.
+            sectionLoggedIn = loggedIn
+            refreshSection("profileMyAccountData")
+        }
+    }
 }
